The validator factory decides which validators get their profile dependencies through a hand-written chain of ten identity checks inside getInstance. Supporting another profile validator means growing that chain. Code that sets up validation cannot supply a validator of its own, or a stand-in for one of the built-in ones: any class not in the chain goes to the default factory, which cannot pass it any dependencies. I want a way to tell the factory how to build a given validator class. The ten existing validators must keep being built exactly as today, and unknown classes must still fall through to the default factory.

Today getInstance holds ten consecutive if blocks. Each one compares the requested key with one validator class using ==. On a match it constructs that validator from some mix of deviceProfile, uiProfile, context and descriptionFactory, and returns it through an unchecked cast to T. If none match, the call ends in defaultFactory.getInstance(key). The set of classes that get dependencies is therefore fixed in the source of this method. The only way to change it is to edit the method.

That causes two problems. First, every new validator that needs a profile adds another block of the same shape, and the decision about which validators this factory owns is scattered across the method body. Second, nothing outside the class can take part. If the code setting up validation has a validator that needs the same dependencies, the default factory gets that class. It probably tries a no-argument constructor, so such a validator either cannot exist or must reach its dependencies some other way. The same applies to a test that wants to swap one of the ten validators for a simpler one.

I want the factory to hold a table from validator class to something that builds a fresh instance. The ten built-ins go into that table in the constructor, and callers get a public method to add entries. To fit that, I add a small generic nested interface, ValidatorCreator, with a single create method returning the validator type. I also add a register method taking a Class of T and a ValidatorCreator of something extending T. The typing means a creator registered for DisplayParameterValidator can only produce a DisplayParameterValidator or a subtype. Because of that, getInstance can use key.cast instead of an unchecked cast, and a mismatch cannot occur at runtime.

I considered keeping the chain and only adding a lookup for extra registrations in front of or behind it. That leaves two mechanisms doing the same job, and it makes replacing a built-in either impossible or dependent on ordering. Reflection over constructor parameter types is the other option the code half suggests, since every validator takes some subset of the same four objects. It would be fragile, though, and it would hide which dependencies each validator actually receives. An explicit table of lambdas keeps each validator's construction visible on one line.

The behaviour of the existing keys must stay identical. Class does not override equals, so a map lookup by Class is still an identity comparison. A subclass of a registered validator is still not matched and still goes to the default factory. The comment in getInstance says this, and I keep that comment with its wording adjusted to registered validators. Each lambda runs the same constructor call that the matching if block made. Each lambda also reads the factory's fields when it runs, not when it is registered. The DisplayParameterDescriptionValidator case therefore still calls context.getContentResolver() on every request, exactly as before, and I keep its comment next to the lambda. Nothing is cached; every getInstance call still yields a new object.

Concrete cases show the effect. For key DisplayParameterValidator.class, the present code matches the first if and returns new DisplayParameterValidator(uiProfile). The new code finds the constructor-registered creator and returns the same construction. For a built-in Hibernate constraint validator class, the present code fails all ten comparisons and calls defaultFactory.getInstance(key). The new code gets null from the map and makes the same call. For a caller's own validator registered through register, the present code would hand it to the default factory. The new code invokes the caller's creator. If a caller registers a replacement for MidActivationValidator.class, the later put overwrites the built-in entry and the replacement is used. I document that later registrations win, because overriding is the point of the test use case.

Registration timing needs care. Bean Validation may request validators from several threads once a Validator exists, and it probably keeps instances per constraint. Registration should therefore happen before the factory is handed over. I still use a ConcurrentHashMap so that a late registration cannot corrupt the table under concurrent reads. The register method's comment states that late registrations may not affect validators already obtained. I make register final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. releaseInstance stays empty, since how instances are released is outside this change.

Outside getInstance, the class comment has to change. It currently says the factory builds the profile-specific validators itself and that unrecognised keys fall through. It should now also say that further validators can be registered. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The only existing construction site calls the four-argument constructor and immediately asks for a validator. That call keeps compiling and gets the same ten built-in validators it gets today, because the constructor signature is unchanged and the built-ins are registered inside it.

A test should request each of the ten classes and check that the result is of that exact class and carries the factory's profiles. It should check that two requests for the same key give distinct instances. It should check that a subclass of a built-in still reaches the default factory. It should check that a registered creator is used for a previously unknown class, and that registering over a built-in key replaces it.

@@ -1,10 +1,12 @@
 /*
  * Supplies Bean Validation with constraint validator instances, building the profile-specific
  * validators itself so each receives the device profile, UI profile, Android context, content
- * resolver or description factory it needs through its constructor. Keys it does not recognise
- * fall through to the Hibernate Validator default factory, which creates validators without these
- * dependencies. The four dependencies are fixed at construction, so every validator made by one
- * factory sees the same profiles and context.
+ * resolver or description factory it needs through its constructor. Further validator classes can
+ * be registered together with a creator that builds them, and a registration may replace one of
+ * the built-in profile validators. Keys with no registered creator fall through to the Hibernate
+ * Validator default factory, which creates validators without these dependencies. The four
+ * dependencies are fixed at construction, so every validator made by one factory sees the same
+ * profiles and context.
  */
 package ch.evvarix.nfcapp.profile.validation;
 
@@ -13,6 +15,9 @@
 import ch.evvarix.nfcapp.model.ui.UiProfile;
 import ch.evvarix.nfcapp.profile.BrokeredSlaveDescriptionFactory;
 import ch.evvarix.nfcapp.profile.DeviceProfile;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorFactory;
@@ -27,6 +32,20 @@
      */
     private final ConstraintValidatorFactoryImpl defaultFactory = new ConstraintValidatorFactoryImpl();
 
+    /**
+     * Builds a fresh validator of one class each time it is asked, typically from the dependencies
+     * held by this factory.
+     */
+    public interface ValidatorCreator<T extends ConstraintValidator<?, ?>> {
+        T create();
+    }
+
+    /**
+     * Creators for the validator classes this factory builds itself, keyed by the exact validator
+     * class. Filled in the constructor and extended through register.
+     */
+    private final Map<Class<?>, ValidatorCreator<?>> creators = new ConcurrentHashMap<Class<?>, ValidatorCreator<?>>();
+
     private final DeviceProfile deviceProfile;
     private final UiProfile uiProfile;
     private final Context context;
@@ -37,53 +56,40 @@
         this.uiProfile = uiProfile;
         this.context = context;
         this.descriptionFactory = descriptionFactory;
+
+        register(DisplayParameterValidator.class, () -> new DisplayParameterValidator(this.uiProfile));
+        register(UiProfileValidator.class, () -> new UiProfileValidator(this.context, this.descriptionFactory));
+        register(SectionValidator.class, () -> new SectionValidator());
+        register(CalibrationValidator.class, () -> new CalibrationValidator());
+        register(MidActivationValidator.class, () -> new MidActivationValidator(this.deviceProfile, this.uiProfile));
+        register(MidReportTemplateValidator.class, () -> new MidReportTemplateValidator(this.deviceProfile, this.uiProfile));
+        register(MidReportContentDefinitionValidator.class, () -> new MidReportContentDefinitionValidator(this.deviceProfile, this.uiProfile));
+        // Only the content resolver is taken from the context, not the context itself.
+        register(DisplayParameterDescriptionValidator.class, () -> new DisplayParameterDescriptionValidator(this.context.getContentResolver()));
+        register(ResetAndRestartConfigurationValidator.class, () -> new ResetAndRestartConfigurationValidator(this.deviceProfile, this.uiProfile));
+        register(ConfigurableWorkflowValidator.class, () -> new ConfigurableWorkflowValidator(this.deviceProfile, this.uiProfile));
+    }
+
+    /**
+     * Makes this factory build validators of the given class with the given creator instead of
+     * passing the class to the default factory. A later registration for the same class replaces
+     * the earlier one, including the built-in profile validators. Registrations should be made
+     * before the factory is handed to Bean Validation, because validator instances may already
+     * have been requested and kept by then.
+     */
+    public final <T extends ConstraintValidator<?, ?>> void register(Class<T> key, ValidatorCreator<? extends T> creator) {
+        creators.put(key, creator);
     }
 
     @Override
     public <T extends ConstraintValidator<?, ?>> T getInstance(Class<T> key) {
 
-        // Keys are compared by class identity, so a subclass of a listed validator is not matched
-        // here and goes to the default factory. Each call creates a new instance; nothing is
-        // cached.
-        if (key == DisplayParameterValidator.class) {
-            return (T) new DisplayParameterValidator(uiProfile);
-        }
-
-        if (key == UiProfileValidator.class) {
-            return (T) new UiProfileValidator(context, descriptionFactory);
-        }
-
-        if (key == SectionValidator.class) {
-            return (T) new SectionValidator();
-        }
-
-        if (key == CalibrationValidator.class) {
-            return (T) new CalibrationValidator();
-        }
-
-        if (key == MidActivationValidator.class) {
-            return (T) new MidActivationValidator(deviceProfile, uiProfile);
-        }
-
-        if (key == MidReportTemplateValidator.class) {
-            return (T) new MidReportTemplateValidator(deviceProfile, uiProfile);
-        }
-
-        if (key == MidReportContentDefinitionValidator.class) {
-            return (T) new MidReportContentDefinitionValidator(deviceProfile, uiProfile);
-        }
-
-        if (key == DisplayParameterDescriptionValidator.class) {
-            // Only the content resolver is taken from the context, not the context itself.
-            return (T) new DisplayParameterDescriptionValidator(context.getContentResolver());
-        }
-
-        if (key == ResetAndRestartConfigurationValidator.class) {
-            return (T) new ResetAndRestartConfigurationValidator(deviceProfile, uiProfile);
-        }
-
-        if (key == ConfigurableWorkflowValidator.class) {
-            return (T) new ConfigurableWorkflowValidator(deviceProfile, uiProfile);
+        // Keys are compared by class identity, so a subclass of a registered validator is not
+        // matched here and goes to the default factory. Each call asks the creator for a new
+        // instance; nothing is cached.
+        ValidatorCreator<?> creator = creators.get(key);
+        if (creator != null) {
+            return key.cast(creator.create());
         }
 
         return defaultFactory.getInstance(key);
